When a grid query fails partway through rendering, the client gets broken output. The handler writes the success header and the opening of the body to the servlet response straight away. If a later step throws, the client receives truncated JSON that still says code "0"/"success". That later step can be an unknown list-cols entry, a column conversion or the sumSql footer query. The same misconfigured list-cols also behaves inconsistently: it fails only when the query returns rows. The response should carry either a complete document or nothing, and an unknown list-cols column should always be reported.

Today the handler decides where to write at the very start. If the context holds a response, it sets the content type to text/plain and uses resp.getWriter() as the output. Only when there is no response does it fall back to a StringWriter. Right after the metadata is read, it writes the header with "code":"0" and "message":"success", then "body":{ and the total. From then on, every step that can throw runs after text is already on its way to the client.

There are several such steps. executor.convert runs per cell and can fail on an odd value. The list-cols lookup throws "未定义列 " plus the column name when an entry has no result column. The footer branch runs a second query through QueryRunner.queryResultSet. When any of these throws, the exception goes up to the caller, but the client has already been sent a prefix of a JSON object. That prefix says success. A grid reading it sees a parse error, or it takes the success header at face value, and the real cause is lost.

Take list-cols "id,nme" against a result with columns id and name, returning three rows. With the present lines, the output reaches {"header":{"code":"0","message":"success","isAlert":"false"},"body":{"total":"3","rows":[{"id":"1", and then the lookup for nme throws. Run the same query with zero rows and it succeeds with "rows":[]. The comment above listColsIndex admits this: with no rows, no error is raised. So whether the configuration error shows up depends on the data, which is the wrong thing to depend on.

The fix I want has two halves, both serving one goal: the document is either complete or never sent. First, the whole document is always rendered into a StringWriter. Only after the closing braces are written does the handler touch the response: it sets the content type, gets the writer and writes the finished text in one piece. Second, the list-cols entries are checked against listColsIndex right after the map is built, before the row loop. An unknown entry then throws the same "未定义列 " message whether or not rows exist.

One alternative is to keep streaming, but catch exceptions and write an error header. That doesn't work, because the success header is already out and cannot be taken back. Moving the header write later helps only with the header; a conversion failure on row 50 would still leave a half-written rows array. Buffering is the only approach that covers every failure point, including the footer query. It costs memory for one page of rows, and a paged grid keeps that bounded.

The return contract stays as callers use it. With a response, the text goes to the client and null is returned. Without one, the text is returned as a String. The old return expression tested out instanceof StringWriter. I replace it with an explicit branch on resp, because out is now always a StringWriter and that test would return the string even when a response exists. Keeping a separate buffer variable makes that plain. The writing calls in the middle keep using out unchanged, so the row and footer rendering are untouched.

A few callers will notice. When rendering fails, the response no longer has its content type set to text/plain and gets no body, so the container's normal error handling applies instead of a truncated success. A list-cols entry that matches no result column now throws even for an empty result, where it used to succeed silently. If getWriter itself fails, for example because the output stream is already in use, it now throws at the end rather than at the start. The outcome is the same exception, only later.

The check inside the row loop that throws when colIdx is null becomes unreachable after the upfront validation. I leave it in place as a harmless guard rather than restructure the loop. The validation trims each entry the same way the map keys are trimmed, so " name" still matches. It uses containsKey on the same StringHashMap, so whatever case handling that map applies is also used for the check. The file header comment describes the old split between the response writer and a StringWriter, and the listColsIndex comment describes the empty-result loophole. Both become false and need rewriting.

A test should pin down three things. First, with a mock response and a converter or sumSql that throws, nothing is written to the response writer. Second, with list-cols naming a missing column and an empty result set, the handler throws "未定义列 nme". Third, a normal run with a response writes exactly the same JSON text as before and returns null, while a run without a response returns that text.

For the normal case the bytes are identical. With list-cols "id,name" and one row (1, "a"), the old and new code both produce {"header":{...},"body":{"total":"1","rows":[{"id":"1","name":"a"}]}}. The only difference is that this text reaches the response writer in one write, after the footer query has already succeeded.

@@ -3,8 +3,10 @@
  * holding the total count from the context's PageInfo and a rows array. When the query configures
  * sumSql, the body also gets a footer array built from a second query. Column values are converted
  * by the PageListExecutor stored in the context, after it has been given the result metadata.
- * Output goes to the response writer when a response is in the context; otherwise it is collected
- * in a StringWriter and returned as a String.
+ * Output is always collected in a StringWriter first. When a response is in the context, the
+ * finished text is written to the response writer and null is returned; otherwise the text is
+ * returned as a String. A failure anywhere in the rendering leaves the response untouched, so a
+ * client never receives a truncated document carrying a success header.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -54,16 +56,13 @@
 		}
 		PageListExecutor executor = cxt.get(PageListExecutor.class);
 
-		Writer out = null;
 		PageInfo pageInfo = (PageInfo) cxt.get("_Sunrise_PageInfo");
 		HttpServletResponse resp = (HttpServletResponse) cxt.get("_Sunrise_Response");
-		if (resp != null) {
-			resp.setContentType("text/plain");
-			out = resp.getWriter();
-		}
-		if (out == null) {
-			out = new StringWriter();
-		}
+		// The whole document is built in memory first. Anything that fails below (an unknown
+		// list-cols entry, a column conversion, the sumSql query) then throws before a single
+		// character reaches the client, instead of leaving a truncated "success" response behind.
+		StringWriter buffer = new StringWriter();
+		Writer out = buffer;
 		ResultSetMetaData rsmd = rs.getMetaData();
 		executor.initColumnFormats(rsmd);
 		String temp = "{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},";
@@ -85,9 +84,9 @@
 		// result column is written under its own name.
 		String[] cols = StringUtil.isNull(listCols) ? null : listCols.split(",");
 
-		// Names are stored trimmed. A list-cols entry with no matching result column is left out
-		// of the map, which makes the row loop throw on the first row; with no rows, no error is
-		// raised.
+		// Names are stored trimmed. Every list-cols entry must match a result column; an unknown
+		// entry is reported right after the map is built, before any row is read, so the error
+		// does not depend on whether the query returned rows.
 		Map<String, Integer> listColsIndex = new StringHashMap<Integer>(true); // list-cols中字段所在index
 		// 初始化listColsIndex
 		if (cols != null && cols.length > 0) {
@@ -97,6 +96,14 @@
 						listColsIndex.put(cols[i].trim(), new Integer(j)); // 将cols[i]所在index放入map中
 						break;
 					}
+				}
+			}
+		}
+
+		if (cols != null && cols.length > 0) {
+			for (String colName : cols) {
+				if (!listColsIndex.containsKey(colName.trim())) {
+					throw new Exception("未定义列 " + colName);
 				}
 			}
 		}
@@ -183,9 +190,16 @@
 		out.write("}");
 		out.write("}");
 
-		// Returns the JSON text only when it was buffered; with a response, the text has already
-		// gone to the client and null is returned.
-		return out != null && out instanceof StringWriter ? out.toString() : null;
+		String json = buffer.toString();
+		// Only a complete document is sent. With a response, the text goes to the client in one
+		// piece and null is returned; otherwise the text itself is returned.
+		if (resp != null) {
+			resp.setContentType("text/plain");
+			Writer respOut = resp.getWriter();
+			respOut.write(json);
+			return null;
+		}
+		return json;
 	}
 
 }
